If one field of an event JSON has a type that does not match its entity field, such as text where a number is expected, `addJSON` throws and the exception reaches the tracking code. Such an event should be dropped and reported through the method's usual error result.

`addJSON` turns the incoming `JSONObject` into a string and lets Gson map it onto `EventDataOne` through `EventDataFour`, depending on the table number. Gson ignores unknown keys. It does not forgive a known key whose value has the wrong type. For example, a numeric entity field that receives a non-numeric string makes `fromJson` throw `JsonSyntaxException`. Nothing in `addJSON` catches it, so one malformed event becomes an unchecked exception in the analytics path. The tracking manager calls `addJSON(level, row)` and reads the returned count. It probably has no reason to expect an exception from a storage call.

The method already has a way to say "this could not be stored": `DB_UPDATE_ERROR`, which is -1. Today it is returned only for a table number outside 1 to 4. I catch `JsonSyntaxException` around the dispatch and leave `result` at that value. This keeps the contract callers already handle: a negative result means nothing was written. I catch only the Gson syntax exception, not every exception. Database failures from the DAO are a different kind of problem, and hiding them here would change behaviour the task does not cover. The parse happens before the insert in each branch, so a failed parse never inserts a half-built row. I log the failure through `SPLog.d`, as `cleanupEvents` already logs its results. Without that, dropped events would leave no trace.

Example: a type-1 event whose JSON puts text into a numeric field. Today `addJSON(1, json)` throws `JsonSyntaxException`. Afterwards it returns -1 and table 1 is untouched. A well-formed type-1 event still returns the row count of table 1 after the insert, exactly as now. An unknown type such as 7 still returns -1 without parsing anything. The comment on `DB_UPDATE_ERROR` says it is returned only for a bad table number, so it must be updated to cover the new case. The `JsonSyntaxException` import is needed as well.

A test should insert a type-1 event with a mistyped field and check two things: `addJSON` returns -1, and `getCount(1)` is unchanged. A valid event should still raise the count by one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvilor.wallet.base.appertizers.SPLog;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 public class DatabaseHelper {
     /**
-     * Returned by addJSON and getCount when the table number is not 1 to 4.
+     * Returned by addJSON and getCount when the table number is not 1 to 4, and by addJSON when the
+     * event JSON cannot be mapped onto the table's entity.
      */
     static final int DB_UPDATE_ERROR = -1;
     private static DatabaseHelper instance;
@@ -61,26 +63,33 @@
      */
     public int addJSON(final int type, JSONObject eventJson) {
         int result = DB_UPDATE_ERROR;
-        if (1 == type) {
-            // Gson fills entity fields by matching names, and JSON keys with no matching field are
-            // ignored.
-            EventDataOne eventData = new Gson().fromJson(eventJson.toString(), EventDataOne.class);
-            mSdpDao.insert_events_1(eventData);
-            // The return value is the table's row count after the insert, not an id; replacing an
-            // existing id leaves the count unchanged.
-            result = mSdpDao.getCountEvents1();
-        } else if (2 == type) {
-            EventDataTwo eventData = new Gson().fromJson(eventJson.toString(), EventDataTwo.class);
-            mSdpDao.insert_events_2(eventData);
-            result = mSdpDao.getCountEvents2();
-        } else if (3 == type) {
-            EventDataThree eventData = new Gson().fromJson(eventJson.toString(), EventDataThree.class);
-            mSdpDao.insert_events_3(eventData);
-            result = mSdpDao.getCountEvents3();
-        } else if (4 == type) {
-            EventDataFour eventData = new Gson().fromJson(eventJson.toString(), EventDataFour.class);
-            mSdpDao.insert_events_4(eventData);
-            result = mSdpDao.getCountEvents4();
+        try {
+            if (1 == type) {
+                // Gson fills entity fields by matching names, and JSON keys with no matching field are
+                // ignored.
+                EventDataOne eventData = new Gson().fromJson(eventJson.toString(), EventDataOne.class);
+                mSdpDao.insert_events_1(eventData);
+                // The return value is the table's row count after the insert, not an id; replacing an
+                // existing id leaves the count unchanged.
+                result = mSdpDao.getCountEvents1();
+            } else if (2 == type) {
+                EventDataTwo eventData = new Gson().fromJson(eventJson.toString(), EventDataTwo.class);
+                mSdpDao.insert_events_2(eventData);
+                result = mSdpDao.getCountEvents2();
+            } else if (3 == type) {
+                EventDataThree eventData = new Gson().fromJson(eventJson.toString(), EventDataThree.class);
+                mSdpDao.insert_events_3(eventData);
+                result = mSdpDao.getCountEvents3();
+            } else if (4 == type) {
+                EventDataFour eventData = new Gson().fromJson(eventJson.toString(), EventDataFour.class);
+                mSdpDao.insert_events_4(eventData);
+                result = mSdpDao.getCountEvents4();
+            }
+        } catch (JsonSyntaxException e) {
+            // A value whose type does not fit its entity field makes the event unusable; it is
+            // dropped before any insert and reported like an unknown table.
+            SPLog.d("DatabaseHelper", "事件解析失败：" + e.getMessage());
+            result = DB_UPDATE_ERROR;
         }
 
         return result;
